The card wallet misbehaves when more than one wallet screen exists. Every instance listens for the shared "send_card_success" event under the same name, so closing any wallet screen detaches the listener of another one still open. A select-mode wallet then never hands the chosen card back. Browsing wallets also react to the event and close themselves. The caller also cannot tell whether the user picked a card or a ticket.

Only select-mode screens should respond, each independently of the others. Malformed events should be ignored rather than crash the screen. The result should also say, under "cardkind", which picker was used.

Today onCreate always clears pending "send_card_success" events and registers one listener on the shared EventBus. The tag is `getClass().getName()`, so every instance of the wallet uses the same string. onDestroy unregisters that same class-name tag. Two wallet screens therefore share one listener slot. When the listener fires, it casts `event.getParams()[0]` to JSONObject, puts its JSON under "cardinfor", sets RESULT_OK and finishes. It does this whatever the value of `type` is.

There are three problems. The first is teardown. Suppose a select-mode wallet A is open, and from it the user reaches a browsing wallet B and then backs out of B. B's onDestroy calls `unregisterListener("send_card_success", <class name>)`. That probably removes A's listener as well, since the registry keys on that tag. When the user later picks a card, nothing returns it to A's caller.

The second is scope. A browsing wallet has no caller waiting for a card, yet it registers the same listener. If it receives the event, it sets a result nobody asked for and closes itself.

The third is fragility. A "send_card_success" event with an empty params array or a non-JSONObject first param throws from inside doInUI and takes the screen down.

The fix rests on the screen's own job. Only the select flow needs to hear about a chosen card, so only a select-mode instance registers. Each instance registers under its own tag, built from the class name plus `System.identityHashCode(this)`, and stores it in a `listenerTag` field. onDestroy unregisters exactly that tag, and only when one was registered, which means when `listenerTag` is non-null. A browsing instance then neither listens nor detaches anyone else.

I keep the `clearEvents("send_card_success")` call outside the new condition. Today it runs in every mode, and moving it inside would change what stale events other listeners may see.

I considered keeping the class-name tag and just skipping registration in browse mode. That alone still leaves two select-mode instances trampling each other, so the per-instance tag is needed anyway.

I also considered switching the pickers to startActivityForResult. The pickers probably report through the event rather than through a result. Changing that belongs to them and not to this screen, so the event stays the channel.

For the malformed-event case, the listener reads `params` once. It returns false without finishing when `params` is null, empty, or its first element is not a JSONObject. A well-formed event behaves exactly as before: the same "cardinfor" string, RESULT_OK, and finish.

The missing information about which picker was used is the gap that makes this a feature rather than only a repair. Both click handlers already branch on `"select".equals(type)`. The select branches of card and ticket are identical apart from the target class. I fold them into one helper that records which kind was opened in a `picking` field and then starts the picker with the same "from" extra as today. When the event arrives, the result carries `"cardkind"` with that value, "card" or "ticket", next to "cardinfor". If no picker was opened from this instance, `picking` is null and the extra is simply absent. Callers that read only "cardinfor" keep working unchanged. The non-select branches still go through `UrlSchemeProxy.cardlist` and `UrlSchemeProxy.ticketlist`.

The user may leave the app while inside a picker, and the wallet may be recreated before the event arrives. So `picking` is written to the saved-instance Bundle under "picking" in onSaveInstanceState and read back in onCreate before the listener is registered. A recreated instance registers a fresh tag in onCreate, and the old instance's onDestroy removes only its own tag, so the handover is clean.

I deliberately do not make the listener ignore events when `picking` is null. A select-mode wallet receiving the event directly should still return the card as it does today. Gating on `picking` would silently change that contract.

Here are two examples. First, take a select wallet whose ticket entry was tapped, receiving an event with params [{"id":5}]. Today the result is "cardinfor" = {"id":5}. With the change, it is "cardinfor" = {"id":5} plus "cardkind" = "ticket", and the screen still finishes with RESULT_OK. Second, an event with params [] today throws from the array access inside doInUI. With the change, it is ignored and the wallet stays open. A browsing wallet (type "") that receives any such event today finishes; it now ignores it because it never registered.

The header comment says the listener is registered under the class name and removed under the same name. That becomes false, so I rewrite it to describe select-only, per-instance registration and the new "cardkind" extra.

Tests should pin down several things. A browsing wallet does not finish on the event. A select wallet returns "cardkind" = "card" or "ticket" after the matching click, and no "cardkind" without a click. Destroying a second wallet instance leaves the first one's listener working. An event with no JSONObject leaves the screen open. `picking` survives recreation through the saved state. The existing `wallet(String... extras)` helper should serve for building both modes.

@@ -3,8 +3,9 @@
  * extra switches between browsing and picking. In "select" mode, the card and ticket entries open
  * the picker activities and pass along the from extra. A "send_card_success" event on the shared
  * EventBus then returns the chosen card's JSON to the caller under "cardinfor" and finishes this
- * screen. The listener is registered in onCreate under this class's name and removed under the
- * same name in onDestroy.
+ * screen, also naming under "cardkind" which picker ("card" or "ticket") was last opened. Only
+ * select-mode screens listen, each under its own tag, so browsing screens and other instances on
+ * the back stack are left alone; that tag is removed again in onDestroy.
  */
 package net.duohuo.magappx.main.user;
 
@@ -43,25 +44,46 @@
     @Extra(name = "from", def = "")
     String from;
 
+    // Which picker this screen last opened, "card" or "ticket"; kept across recreation.
+    String picking;
+
+    // Tag of this instance's event listener; null when the screen is not in select mode.
+    String listenerTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getString("picking");
+        }
         bus = Ioc.get(EventBus.class);
         bus.clearEvents("send_card_success");
-        bus.registerListener("send_card_success", getClass().getName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                Intent intent = new Intent();
-                // The event's first param must be a JSONObject; it is passed back as a JSON string
-                // with RESULT_OK.
-                intent.putExtra("cardinfor", ((JSONObject) event.getParams()[0]).toJSONString());
-                setResult(RESULT_OK, intent);
-                finish();
-                return false;
-            }
-        });
+        if ("select".equals(type)) {
+            // Each instance registers under its own tag so that destroying one wallet screen does
+            // not remove the listener of another one still on the back stack.
+            listenerTag = getClass().getName() + "@" + System.identityHashCode(this);
+            bus.registerListener("send_card_success", listenerTag, new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    Object[] params = event.getParams();
+                    // Only an event whose first param is a JSONObject carries a card; it is passed
+                    // back as a JSON string with RESULT_OK. Any other event is ignored.
+                    if (params == null || params.length == 0 || !(params[0] instanceof JSONObject)) {
+                        return false;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("cardinfor", ((JSONObject) params[0]).toJSONString());
+                    if (picking != null) {
+                        intent.putExtra("cardkind", picking);
+                    }
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return false;
+                }
+            });
+        }
         // The mall coupon entry shows only outside select mode and only when the site config has a
         // coupon URL, which the click handler opens through UrlScheme.
         shoppingMallTicketV.setVisibility("select".equals(type) || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.GONE : View.VISIBLE);
@@ -72,9 +94,7 @@
         // Only the exact value "select" opens the picker; any other type, including the default
         // "", opens the regular card list.
         if ("select".equals(type)) {
-            Intent intent = new Intent(getActivity(),SelectCardActivity.class);
-            intent.putExtra("from",from);
-            startActivity(intent);
+            openPicker(SelectCardActivity.class, "card");
         } else {
             UrlSchemeProxy.cardlist(getActivity()).go();
         }
@@ -83,12 +103,19 @@
     @OnClick(R.id.ticket)
     public void toTicket() {
         if ("select".equals(type)) {
-            Intent intent = new Intent(getActivity(),SelectTicketActivity.class);
-            intent.putExtra("from",from);
-            startActivity(intent);
+            openPicker(SelectTicketActivity.class, "ticket");
         } else {
             UrlSchemeProxy.ticketlist(getActivity()).go();
         }
+    }
+
+    // Remembers which kind of picker was opened so the result can report it, then starts it with
+    // the caller's from extra.
+    private void openPicker(Class<?> picker, String kind) {
+        picking = kind;
+        Intent intent = new Intent(getActivity(), picker);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     @OnClick(R.id.shopping_mall_ticket)
@@ -97,8 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picking", picking);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        bus.unregisterListener("send_card_success", getClass().getName());
+        if (listenerTag != null) {
+            bus.unregisterListener("send_card_success", listenerTag);
+        }
     }
 }
